When more than one Todd is within range, the freed Lost Traveler only reacts to whichever one the search returns first, which need not be the nearest. He can run straight past, or into, a second Todd standing closer. He should take every Todd in range into account, with nearer ones mattering more, and slip out sideways when they hem him in evenly from opposite sides. With several Todds, height differences should not shorten his run. Fleeing from a single Todd, from a player, or from nobody in particular must stay as it is.

The weakness is stated by the comment at the top of pickFleeTarget: the Todd he runs from is the first one found in the 32-block box, not necessarily the nearest. The search already gathers every ToddFangEntity in that box, but findFirst keeps one and drops the others. With a single Todd around, that is fine. With two or more, the escape direction depends on the order in which the search happens to return them, and the Todds that were dropped have no influence at all.

An example shows how bad this gets. I put the traveler at the origin, the first Todd found at (12, 0, 0) and a second at (-4, 0, -3), only 5 blocks away. Today the difference vector is (-12, 0, 0), which scales to (-16, 0, 0), so the straight line to the target passes within 3 blocks of the nearer Todd. He is fleeing the distant one by brushing past the dangerous one.

The smallest remedy would be to pick the nearest Todd instead of the first. That fixes the example above, but it still ignores everyone else: with one Todd 5 blocks to the west and another 6 blocks to the east, he would run due east into the second. I prefer to add up a push away from each Todd, each push being the horizontal difference divided by its squared length, so its strength is one over the distance. In the example the far Todd contributes about (-0.083, 0) and the near one (0.16, 0.12) in x and z. The sum is about (0.077, 0.12), and after scaling the target is roughly (8.6, 13.5), leading away from the near Todd and clear of the far one.

Adding pushes brings its own trap: they can cancel. With Todds at (5, 0, 0) and (-5, 0, 0) the sum is zero, and the existing zero-length fallback would send him along +X, straight into one of them. So when the combined push is under a tenth of the nearest Todd's own push, I turn at right angles to the line to that nearest Todd. Taking the one at (5, 0, 0) as first found, the target offset becomes (0, 0, -16), whereas today it is (-16, 0, 0), through the other Todd. Once he has moved sideways, both pushes gain a part along his new heading, so he should keep going that way when the target is repicked.

The fallback threshold needs care for another reason. It compares the squared length with 1.0e-4, and pushes from distant Todds are small numbers: Todds at 28 and 32 blocks on opposite sides leave about 0.0045, whose square is below that limit even though the direction is valid. I therefore normalise the combined push before handing it back, so the fallback only catches a vector with no direction. A Todd standing practically on top of him horizontally is skipped, because he gives no direction and would divide by almost zero. If all of them are like that, the result is zero and +X still applies.

Height is the other thing to settle. Y is dropped when the target is set, so a vector with a large vertical part yields a short horizontal step. With several Todds the horizontal parts can largely cancel while the vertical ones add up, which would leave him almost standing still. The combined direction is therefore flat from the start and always gives a full 16 blocks. For a lone Todd I keep the plain difference with its Y, so that case gives the same target as before, and the comment on the shortened step has to say which cases it covers.

This does not make him clever. If two Todds stand on one line with him at clearly unequal distances, he still heads toward the farther one until the pushes come near balance, and then turns aside at a later repick. That is acceptable for a panicked runner, and a search over candidate directions would be much more code. LostTravelerEntity registers the goal at priority 1 through the one-argument constructor, which does not change.

A test should pin down the two layouts above with their targets, and check that swapping the order of the Todds in the unequal one makes no difference beyond rounding. It should also cover a lone Todd at a different height, expecting the shortened step, and two Todds at different heights, expecting the full 16. The pair at 28 and 32 blocks deserves a case along an axis other than X, since that is where a wrong fall to +X would show.

@@ -1,6 +1,7 @@
 package com.example.toddfang.todd;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
@@ -8,7 +9,8 @@
 
 /**
  * Freed Lost Traveler: turn tail and run while his flee timer lasts. Heads
- * away from Todd if he's within 32 blocks, else away from the nearest player
+ * away from Todd if he's within 32 blocks, or from all of them together if
+ * there are several (nearer ones count more), else away from the nearest player
  * (with a random jitter), or in a random direction if nobody is near.
  * Repicks its target regularly.
  */
@@ -43,16 +45,41 @@
         }
     }
 
-    /** Picks a point 16 blocks away from Todd, the nearest player, or in a
-     *  random direction. */
+    /** Horizontal direction away from several Todds at once. Each one pushes
+     *  with a strength of 1 / distance, so the nearer ones dominate. */
+    private Vec3 awayFromPack(List<ToddFangEntity> todds) {
+        double px = 0, pz = 0;
+        double nearX = 0, nearZ = 0, nearestSqr = Double.MAX_VALUE;
+        for (ToddFangEntity todd : todds) {
+            Vec3 diff = traveler.m_20182_().m_82546_(todd.m_20182_());
+            double x = diff.f_82479_, z = diff.f_82481_;
+            double distSqr = x * x + z * z;
+            if (distSqr < 1.0e-4) continue; // right on top of him, no direction to push in
+            px += x / distSqr;
+            pz += z / distSqr;
+            if (distSqr < nearestSqr) {
+                nearestSqr = distSqr;
+                nearX = x;
+                nearZ = z;
+            }
+        }
+        // Hemmed in: the pushes cancel to under a tenth of the nearest Todd's own, so slip out
+        // at right angles to him.
+        if (px * px + pz * pz < 0.01 / nearestSqr) return new Vec3(-nearZ, 0, nearX);
+        // Far-off Todds push weakly; unit length keeps that from passing for "no direction".
+        return new Vec3(px, 0, pz).m_82541_();
+    }
+
+    /** Picks a point 16 blocks away from Todd (or all Todds in range), the
+     *  nearest player, or in a random direction. */
     private void pickFleeTarget() {
-        // The first Todd found in the 32-block box, not necessarily the nearest.
-        ToddFangEntity todd = traveler.m_9236_()
-                .m_45976_(ToddFangEntity.class, traveler.m_20191_().m_82400_(32)).stream()
-                .findFirst().orElse(null);
+        List<ToddFangEntity> todds = traveler.m_9236_()
+                .m_45976_(ToddFangEntity.class, traveler.m_20191_().m_82400_(32));
         Vec3 away;
-        if (todd != null) {
-            away = traveler.m_20182_().m_82546_(todd.m_20182_());
+        if (todds.size() > 1) {
+            away = awayFromPack(todds);
+        } else if (!todds.isEmpty()) {
+            away = traveler.m_20182_().m_82546_(todds.get(0).m_20182_());
         } else {
             Player p = traveler.m_9236_().m_45930_(traveler, 32);
             double ang = traveler.m_217043_().m_188500_() * Math.PI * 2;
@@ -63,8 +90,8 @@
         }
         // A zero-length vector has no direction, so it falls back to +X.
         if (away.m_82556_() < 1.0e-4) away = new Vec3(1, 0, 0);
-        // (3,0,4) becomes (9.6,0,12.8). Y is dropped below, so a height difference shortens the
-        // horizontal step under 16.
+        // (3,0,4) becomes (9.6,0,12.8). Y is dropped below, so a height difference to a lone Todd
+        // or a player shortens the horizontal step under 16; a pack's direction is already flat.
         away = away.m_82541_().m_82490_(16.0);
         tx = traveler.m_20185_() + away.f_82479_;
         ty = traveler.m_20186_();
